The new-recruit tip strip hides itself a configured number of seconds after it is shown, and that time keeps running while nobody can see the strip. If the user opens another screen or the page is hidden just after the tip appears, the strip is usually gone when they come back, so the new-post count was barely seen. The stay time should count only while the strip is on screen. Leaving should hold the countdown, and returning should continue with the time that was left. Calling show() must still restart the full stay time, and a tap must end it.

The strip's auto-hide is a single delayed callback. delayGone() reads the stay time from SetupConfigManager, removes any earlier delayGoneRunnable and posts it again with stayTime * 1000L. From then on the delay runs on the main looper, and the runnable sets visibility to GONE when it fires. Nothing in that path asks whether the strip can be seen.

That is the gap. The stay time exists so that the user can read the count and perhaps tap it, but the delay is spent even while the activity is stopped or the containing page is hidden. With short stay times, a quick trip to another screen is enough to use up the whole delay.

Take a stay time of 5. show() runs at 0 s, the user leaves at 2 s and returns at 60 s. Under the present lines the runnable is due at 5 s, so the strip is already GONE by the time the user is back, after 2 s on screen. Under the new lines, leaving at 2 s removes the callback and stores 5000 - 2000 = 3000 ms. Returning at 60 s posts the runnable with 3000 ms, and the strip hides at 63 s, after 5 s on screen.

The view has to learn when it goes off screen and comes back. It already overrides onVisibilityChanged, which also fires for ancestors, so hiding a parent container reaches it there. Stopping an activity changes the window's visibility instead, and that arrives through onWindowVisibilityChanged, so I add that override as well. Both lead to one method, updateCountdown, which decides from the current state and not from which callback arrived.

The condition is isShown together with a window visibility of VISIBLE. isShown covers the strip and all its ancestors but says nothing about the window, so neither test is enough alone. onVisibilityAggregated would combine the two, but it only exists from API 24, and I would have to check the module's minimum SDK before relying on it. The two older callbacks avoid that question.

I pass the window visibility as an argument for one particular reason. When a view is detached, the framework calls onWindowVisibilityChanged(GONE) while getWindowVisibility() can still return the old value. Reading the property inside updateCountdown would leave the callback posted on a detached view. The override therefore hands over its own parameter, while onVisibilityChanged and delayGone() pass the windowVisibility property.

An alternative is to have the host call pause and resume methods from its own lifecycle. That would spread the strip's timing across every screen that uses it, and a host that forgot would keep the present behaviour. The view gets the necessary signals itself, so no caller has to change and the public methods keep their signatures.

The state is small. hasCountdown says that a stay time has been started and not finished, isCountdownRunning says that the runnable is posted, remainingStayMillis holds what is left, and countdownResumedAt marks when the current stretch began. I measure with SystemClock.uptimeMillis() because Handler delays use the same clock, so the remainder agrees with what the posted callback would have waited.

I keep hasCountdown as a flag of its own, and do not treat a remainder of zero as "no countdown". A stay time of 0 today posts the runnable with no delay, so the strip hides almost at once. If zero meant that nothing was pending, such a strip would never hide. With the flag, 0 still posts the runnable with a delay of 0 as soon as the strip is on screen. The same applies when the user leaves just as the time runs out: the remainder is clamped to 0 and the strip hides on return.

Both transitions have to be idempotent, because one trip away can trigger several callbacks. resumeCountdown returns early if the countdown is already running, so a second notification neither posts the runnable twice nor resets the start mark. pauseCountdown returns early if nothing is running, so elapsed time is subtracted only once per stretch.

The tap handler needs care. It sets visibility to GONE, which would now look like any other departure and leave a held countdown behind. A tap means that this tip is finished, so the handler calls finishCountdown() first, and the existing comment about a late auto-hide stops being true and is replaced. The runnable calls finishCountdown() too, so its own switch to GONE does not count as a pause.

Restarting must still work as the comment in delayGone() describes. That method now ends any old countdown, stores the full stay time and lets updateCountdown start it. A show() at 0 s and another at 3 s still hide the strip at 8 s with a stay time of 5, provided the strip stays on screen. If the strip is off screen or not yet attached when show() is called, the full time is held until it can be seen.

One consequence and one limit are worth stating. If a host sets the strip itself to GONE and later back to VISIBLE without show(), the countdown now holds and continues, where today it keeps running. A page that is merely scrolled sideways while still VISIBLE counts as on screen, because neither callback reports it. That would need a signal from the host, and I leave it out.

A test should attach the view to an activity and drive the main looper's clock. It should pin down the 5 s case above for both a hidden parent and a stopped activity, the 8 s restart, the stay time of 0, and a show() made before attachment. It should also check that after a tap no runnable remains pending, and that two pauses in a row subtract the elapsed time only once.

@@ -1,7 +1,8 @@
 /*
  * Tip strip that shows how many new job posts have appeared and hides itself after a configured
  * delay. show() stores the tracking values, makes the view visible, sets the count text and
- * restarts the auto-hide timer. Becoming visible reports a show event, and a tap reports a click,
+ * restarts the auto-hide timer, which runs only while the strip is on screen and is held while it
+ * is not. Becoming visible reports a show event, and a tap reports a click, ends the timer,
  * hides the strip and calls the host callback. Both events send a seat number derived from the
  * current sort code.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,26 @@
      */
     private var mSelectedSortCode: Int = 0
 
+    /**
+     * True from show() until the strip auto-hides or is tapped, also while the countdown is held.
+     */
+    private var hasCountdown: Boolean = false
+
+    /**
+     * True only while delayGoneRunnable is posted.
+     */
+    private var isCountdownRunning: Boolean = false
+
+    /**
+     * Stay time left, in milliseconds, as of the last start or pause of the countdown.
+     */
+    private var remainingStayMillis: Long = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the last resume; only meaningful while the countdown runs.
+     */
+    private var countdownResumedAt: Long = 0L
+
     //点击监听
     private var onClickTipsListener: (() -> Unit)? = null
 
@@ -63,8 +85,9 @@
             AppMarKEventUtil.initialize()
                 .clickButton("/find/work", "新招工提示", getNewRecruitMarkSeat(), "tips", markPlan, workTypeId)
 
-            // The strip hides before the callback runs; a pending auto-hide may still fire later,
-            // which only sets GONE again.
+            // The strip hides before the callback runs. The countdown is ended first, so that
+            // hiding is not taken for a pause.
+            finishCountdown()
             visibility = GONE
             onClickTipsListener?.invoke()
         }
@@ -85,6 +108,18 @@
         }
 
         super.onVisibilityChanged(changedView, visibility)
+        // Ancestor changes matter here too: a hidden parent takes the strip off screen.
+        updateCountdown(windowVisibility)
+    }
+
+    /**
+     * 窗口可见性变化 (页面切到后台/返回、View 移除) 时暂停或继续倒计时
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the windowVisibility property may still hold the old value, so the parameter
+        // is passed on.
+        updateCountdown(visibility)
     }
 
     /**
@@ -109,6 +144,7 @@
      * Kept as one field so removeCallbacks can find the same instance that was posted.
      */
     private val delayGoneRunnable = Runnable {
+        finishCountdown()
         visibility = GONE
     }
 
@@ -117,10 +153,56 @@
      */
     private fun delayGone() {
         val stayTime = SetupConfigManager.getFindWorkNewRecruitStayTime()
-        // Cancelling before posting restarts the timer: with a stay time of 5, show() at 0 s and
-        // again at 3 s hides the strip at 8 s, not 5 s.
+        // Ending the old countdown first restarts the timer: with a stay time of 5, show() at 0 s
+        // and again at 3 s hides a strip that stays on screen at 8 s, not 5 s.
+        finishCountdown()
+        remainingStayMillis = stayTime * 1000L
+        hasCountdown = true
+        updateCountdown(windowVisibility)
+    }
+
+    /**
+     * 根据当前是否在屏幕上显示,继续或暂停倒计时
+     * @param windowVisibility 所在窗口的可见性
+     */
+    private fun updateCountdown(windowVisibility: Int) {
+        if (!hasCountdown) {
+            return
+        }
+        // isShown covers the strip and its ancestors, but not the window.
+        if (isShown && windowVisibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (isCountdownRunning) {
+            return
+        }
+        isCountdownRunning = true
+        countdownResumedAt = SystemClock.uptimeMillis()
+        postDelayed(delayGoneRunnable, remainingStayMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (!isCountdownRunning) {
+            return
+        }
+        isCountdownRunning = false
         removeCallbacks(delayGoneRunnable)
-        postDelayed(delayGoneRunnable, stayTime * 1000L)
+        val elapsed = SystemClock.uptimeMillis() - countdownResumedAt
+        remainingStayMillis = (remainingStayMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 结束倒计时,之后可见性变化不再影响它,直到下一次 show()
+     */
+    private fun finishCountdown() {
+        removeCallbacks(delayGoneRunnable)
+        hasCountdown = false
+        isCountdownRunning = false
     }
 
     /**
